The product detail reply gives the base price and, for each attribute value, an extra cost in attr_price. Both are text, and nothing in the reply data combines them. A caller that wants the price of a product with chosen options has to parse and add the amounts itself, and joining the texts or using floating point gives a wrong price.

The detail data should be able to return the selling price for a set of chosen goods_attr_id values, as exact decimal text. An attribute value with no extra cost leaves the price unchanged. Existing getters and the parsed fields stay as they are.

The detail data describes prices that depend on a choice, but it only hands out the parts. The comment above attr_price says outright that the value is a String and that adding it to shop_price needs both parsed first, with 10.00 plus 2.00 giving 12.00 as its example. Nothing in the bean does that sum, so the rule exists only as a warning to whoever reads the comment. I treat this as a correctness gap in the data type: it knows the rule and leaves every caller to get it right.

The mistake is easy to make. With a base of "10.00" and an option costing "2.00", a plain + on the two getter results gives "10.002.00". Parsing to double avoids that but brings rounding: "0.10" and "0.20" come out as 0.30000000000000004. GoodsDetailsModel already takes the list of GoodsAttributeBean out of the data bean, so the screen probably needs this total sooner or later, and it is better computed once, next to the fields.

I put the calculation on ShopDetailsDataBean because that is where the base price and the attribute list meet. A GoodsAttributeBean alone cannot know the base price. The input is a collection of goods_attr_id values, since that id identifies one value, while attr_id only identifies the group it belongs to. Passing attr_id would add the cost of every value in the group. I leave getAttr_price and the other getters alone: changing them to return BigDecimal would break code that uses them as text, and keeping the fields as Strings keeps the Gson mapping of the reply the same.

BigDecimal is the natural type here. It keeps the scale of the amounts, so "10.00" with an option of "2.00" chosen returns "12.00", and "10.00" with nothing chosen returns "10.00". I return toPlainString so the result is text like the price it starts from and never turns into exponent notation. Walking the attribute list and asking whether each id was chosen also means an id passed twice is still charged once, which a loop over the chosen ids would get wrong.

Several edge cases need a decision. An attribute value without an extra cost may well arrive as empty text or be absent, and new BigDecimal("") throws NumberFormatException, so a null or blank attr_price counts as zero. A reply without attributes leaves the list null, and then the base price is the answer. If two chosen values share an attr_id, both costs are added; whether a group allows several choices is for the selecting screen to decide. An id that matches no attribute adds nothing, and the method comment says so.

I do not extend that leniency to the base price. Treating a blank shop_price as zero would show a product as free or as costing only its options, which is worse than failing. Text that is not a number therefore raises NumberFormatException, for the base price and for a non-blank attr_price alike. The example in the comment suggests the server sends bare decimals; whether it ever adds a currency sign still has to be checked against real replies before a screen relies on this.

Two comments have to move with the code. The file header says each nested type is a plain String holder read through getters, which stops being the whole truth once one method calculates. The attr_price comment should no longer tell callers to parse, but point to the method that does the sum and state what an empty value means. The only new imports are BigDecimal and Collection from the standard library.

A test can build the bean through Gson from a small reply. It should pin "10.00" with one chosen "2.00" option as "12.00", no chosen ids as "10.00", a chosen value with an empty attr_price as "10.00", and "0.10" with "0.20" as "0.30". It should also cover an unchosen value in the same group adding nothing, a repeated id charged once, a missing attribute list, and an empty base price raising NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Product detail reply: data carries favourite state, stock, prices, shipping and merchant info,
  * plus nested lists for description blocks, images, user experiences and attributes, and a single
- * expert entry. Each nested type is a plain String holder read through getters.
+ * expert entry. Values stay Strings as sent and are read through getters; only getPriceFor
+ * calculates with them.
  */
 package cn.com.evrilor.loveplay.protocol;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /** 商品详情 */
@@ -97,6 +100,26 @@
 		}
 		public List<GoodsAttributeBean> getAttribute() {
 			return attribute;
+		}
+
+		/**
+		 * 选中属性后的售价: shop_price plus the attr_price of every attribute value whose
+		 * goods_attr_id is in goodsAttrIds. Ids that match no attribute value add nothing, and an
+		 * id given twice is charged once.
+		 *
+		 * @throws NumberFormatException
+		 *             if shop_price or a chosen, non-blank attr_price is not a number
+		 */
+		public String getPriceFor(Collection<String> goodsAttrIds) {
+			BigDecimal price = new BigDecimal(shop_price.trim());
+			if (attribute != null) {
+				for (GoodsAttributeBean value : attribute) {
+					if (goodsAttrIds.contains(value.getGoods_attr_id())) {
+						price = price.add(value.extraCost());
+					}
+				}
+			}
+			return price.toPlainString();
 		}
 
 		/** 商品图片 */
@@ -161,8 +184,8 @@
 			private String goods_attr_id;// 属性值id
 			private String attr_value;// 属性值
 			/**
-			 * Kept as a String, so adding it to shop_price, e.g. 10.00 plus 2.00 giving 12.00,
-			 * needs both parsed first.
+			 * Kept as a String as sent; null or blank means no extra cost. getPriceFor of the
+			 * detail data adds it to shop_price, e.g. 10.00 plus 2.00 giving 12.00.
 			 */
 			private String attr_price;// 属性加价
 			private String cat_id;// 分类id
@@ -182,6 +205,13 @@
 			public String getAttr_price() {
 				return attr_price;
 			}
+			/** attr_price as a number, zero when the value costs nothing extra. */
+			private BigDecimal extraCost() {
+				if (attr_price == null || attr_price.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(attr_price.trim());
+			}
 			public String getCat_id() {
 				return cat_id;
 			}
